The version label at the top of the settings screen always shows "V1.9", whatever build is installed. The version row reads the real version name from the package manager, so the two can disagree after an update. The header should show the installed version, and keep "V1.9" only when no usable version can be read, so users and support see one consistent number.

Right now `init` calls `tv_version.setText("V1.9")` with a hard-coded string. Meanwhile `version()` asks the package manager for this package's info with flags 0 and shows `versionName` in a `NormalDialog`. Nothing ties the label to the build, so every release has to remember to change a literal in the activity. The file's own header comment already admits that the two can differ. The lookup itself already exists, so the fix is to use it for the label as well.

I'll pull the lookup into one private helper that returns `versionName` and lets `PackageManager.NameNotFoundException` propagate. `version()` keeps its try/catch around the helper. That leaves its behaviour exactly as it is: on the exception it only prints the stack trace and shows no dialog, and a null `versionName` still produces "当前版本：null" as it does today. `init` calls the same helper inside its own try/catch. I prefer this to a helper that swallows the exception and returns null. That shape would force `version()` to treat a null name differently from today or to duplicate checks, and I don't want to change what the dialog shows.

For the label, I start from the old "V1.9" as a fallback. I replace it only when the helper returns a non-null, non-empty name. The label has always carried a leading "V", so I prefix one. If the build's version name already starts with "V" or "v", I use it as it is so the label never reads "VV…". If the lookup throws, I print the stack trace in the same way `version()` does and keep the fallback. That way the screen never shows an empty label.

Some examples. With an installed `versionName` of "2.0.1", the header reads "V1.9" today and will read "V2.0.1", matching the dialog's "当前版本：2.0.1". With a `versionName` of "V2.0", it becomes "V2.0", not "VV2.0". With a null or empty name, or a `NameNotFoundException`, it stays "V1.9". The version dialog is unaffected in every case. The comment that explained the flags-0 lookup moves onto the helper, and the dialog-related part of it stays true in `version()`. The file header comment says the label is fixed and can differ from the row, so it must be rewritten to describe the new behaviour and the fallback.

Nothing outside the file changes. `MainActivity` just starts this activity, and the generated view binding still calls the same public click methods, whose names and signatures stay. A test should check three things. First, the label equals "V" plus the package's versionName for an ordinary version string. Second, an already-prefixed name is not prefixed twice. Third, the version dialog text is still built from the unprefixed `versionName`.

@@ -2,8 +2,8 @@
  * Runs a settings screen whose rows each open something else: dialogs for contact help, the
  * installed version and an app download, two permission screens, and HtmlActivity pages for the
  * agreement, privacy policy, SDK list and personal information list. The version label at the top
- * is a fixed string set in init, while the version row reads versionName from PackageManager, so
- * the two can differ.
+ * and the version row both read versionName from PackageManager; the label falls back to a fixed
+ * string only when no usable version name can be read.
  */
 package com.velnotro.huanji.app;
 
@@ -34,7 +34,21 @@
 
     @Override
     public void init() {
-        tv_version.setText("V1.9");
+        String label = "V1.9";
+        try {
+            String versionName = readVersionName();
+            if (versionName != null && versionName.length() > 0) {
+                // The label has always carried a leading "V"; avoid doubling it.
+                if (versionName.startsWith("V") || versionName.startsWith("v")) {
+                    label = versionName;
+                } else {
+                    label = "V" + versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        tv_version.setText(label);
     }
 
     @OnClick(R.id.tv_beian)
@@ -56,16 +70,20 @@
     @OnClick(R.id.fl_version)
     public void version() {
         try {
-            // Looks up this package's own info with flags 0; a NameNotFoundException is only
-            // printed, so in that case no dialog appears.
-            String version = getContext().getApplicationContext().getPackageManager()
-                    .getPackageInfo(
-                            getContext().getPackageName(), 0).versionName;
+            // A NameNotFoundException is only printed, so in that case no dialog appears.
+            String version = readVersionName();
             NormalDialog dialog = new NormalDialog(getContext(), "当前版本：" + version);
             dialog.show();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+        // Looks up this package's own info with flags 0.
+        return getContext().getApplicationContext().getPackageManager()
+                .getPackageInfo(
+                        getContext().getPackageName(), 0).versionName;
     }
 
     @OnClick(R.id.fl_download)
